The image component's event and sizing code carries a lot of needless clutter: touch cases copy fields into throwaway locals and listener references before using them, every listener branch ends in a `break` or `return false` written twice, the scale-mode setter re-reads a field it has just assigned from its own parameter, and the sample-size calculation hand-rolls a minimum with an if/return pair. This makes a small class harder to read and review than it should be. The logic should be expressed directly, with exactly the same behaviour for touches, clicks, long presses, scale modes and bitmap sampling.

The component has four spots where the code says the same thing twice or takes a detour. None of them is wrong, but each one makes a reader stop and check whether the detour means something. I want each spot to say plainly what it does, and I want observable behaviour to stay exactly as it is.

The first spot is onLongClick. It calls onLongPressed and then notifies the listener when hasListener is set. There is a `return false` inside the if and another after it. Both paths return false, so a single return after the if says the same thing. The hasListener check stays as it is.

The second spot is the switch in onTouch, and it is the largest. In case 0, currentY is copied into a local i, that local is stored into previousY, and the listener field is copied into a local l before the null check. Case 1 does the same with currentX through i2 and with the listener through l2. All three cases end in `break; } break;`. The locals hold exactly the values still in the fields, because nothing between the copy and the use writes those fields. So I can read this.currentX, this.currentY and this.listener directly and keep one break per case. I keep the numeric case labels 0, 1 and 2 to match the file's style.

There is one trap in onTouch that I must not "fix" as a side effect. Cases 0 and 1 guard the listener with a null check, but case 2 guards it with hasListener. The two are not equivalent: if setListener were ever called with null, hasListener would be true while the listener is null. Unifying the guards would change behaviour in that case, and this work is about readability, so each case keeps its own guard. I also keep the order inside each case. Case 0 calls onTouchDown before resetting previousX and previousY. Case 1 resets them first and then calls onTouchUp. Both hooks only forward their arguments to EventBus, so the order probably doesn't matter, but keeping it costs nothing.

Here is an example. For a down event at raw (120, 45), the present code sets previousX to 120 and i to 45, stores 45 in previousY, and calls onPressed(viewId, 120, 45) through l. The new code sets previousX to 120 and previousY to 45 and calls this.listener.onPressed(viewId, 120, 45). For a move from there to (130, 50), both versions call onTouchMove(120, 45, 130, 50) and then onMoved with the same four values when hasListener is true.

The third spot is setScaleMode. It assigns the parameter to this.scaleMode, reads the field back into i2, and branches on i2. Branching on the parameter i gives the same value with one line less. The mapping stays the same: 1 gives FIT_XY, 2 gives CENTER_INSIDE, and anything else gives FIT_CENTER.

The fourth spot is calculateInSampleSize. After the early return of 1, it computes round and round2 and returns round when round is smaller, otherwise round2. That is exactly Math.min(round, round2), including the tie, where both values are equal anyway. For example, with outHeight 1000, outWidth 800, i 200 and i2 300, round is Math.round(3.33f) = 3 and round2 is Math.round(4.0f) = 4. The present code returns 3, and Math.min returns 3. With both ratios equal to 2, both versions return 2. The method is public and loadScaledImage calls it, so its name and signature stay unchanged. Math is in java.lang, so no import is needed.

Nothing public changes. The many screens that construct ImageComponent with a host keep compiling and get the same object. Tests should pin down the touch sequence: after a down event, previousX and previousY equal the down position. A following move must report that position as its start. An up event must report its own position to onReleased. A listener set to null must still be handled as it is today in each case. For calculateInSampleSize, cases where height dominates, width dominates, the ratios tie, and the image is already small enough to return 1 would cover all paths. For setScaleMode, checking the scale type for 1, 2 and some other value confirms the mapping is intact.

@@ -35,7 +35,6 @@
         onLongPressed();
         if (this.hasListener) {
             this.listener.onLongClicked(this.viewId);
-            return false;
         }
         return false;
     }
@@ -50,30 +49,23 @@
             case 0:
                 onTouchDown(this.currentX, this.currentY);
                 this.previousX = this.currentX;
-                int i = this.currentY;
-                this.previousY = i;
-                PlayerCallback3 l = this.listener;
-                if (l != null) {
-                    l.onPressed(this.viewId, this.currentX, i);
-                    break;
+                this.previousY = this.currentY;
+                if (this.listener != null) {
+                    this.listener.onPressed(this.viewId, this.currentX, this.currentY);
                 }
                 break;
             case 1:
-                int i2 = this.currentX;
-                this.previousX = i2;
+                this.previousX = this.currentX;
                 this.previousY = this.currentY;
-                onTouchUp(i2, this.currentY);
-                PlayerCallback3 l2 = this.listener;
-                if (l2 != null) {
-                    l2.onReleased(this.viewId, this.currentX, this.currentY);
-                    break;
+                onTouchUp(this.currentX, this.currentY);
+                if (this.listener != null) {
+                    this.listener.onReleased(this.viewId, this.currentX, this.currentY);
                 }
                 break;
             case 2:
                 onTouchMove(this.previousX, this.previousY, this.currentX, this.currentY);
                 if (this.hasListener) {
                     this.listener.onMoved(this.viewId, this.previousX, this.previousY, this.currentX, this.currentY);
-                    break;
                 }
                 break;
         }
@@ -138,10 +130,9 @@
     public void setScaleMode(int i) {
         this.scaleMode = i;
         ImageView imageView = (ImageView) getView();
-        int i2 = this.scaleMode;
-        if (i2 == 1) {
+        if (i == 1) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else if (i2 == 2) {
+        } else if (i == 2) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -162,10 +153,7 @@
         }
         int round = Math.round((float) i3 / i2);
         int round2 = Math.round((float) i4 / i);
-        if (round < round2) {
-            return round;
-        }
-        return round2;
+        return Math.min(round, round2);
     }
 
     @Override
